When the tree rejects an object, the failure does not help the caller. Errors about an unknown parent or a duplicate child never say which object was at fault, and removing the root object is not refused up front. Failures should name the object, and a refused root removal should leave the tree and selection untouched.

Both checks in addObject pass a fixed text to Assert.isTrue: messages[0] when no node matches parentObject, and messages[1] when childObject is already found at or below the parent. Neither text carries the object, so someone filling a tree in a loop learns that one add failed but not which. removeObject has a different gap. It only checks for null, then moves the selection to row 0 and carries on, even when the object is the root. The root has no parent to be detached from, so the attempt probably ends in DefaultTreeModel's IllegalArgumentException about a missing parent, quite possibly after some children are already gone.

For addObject I keep the existing texts and append the object in brackets. Building that string inside the Assert.isTrue arguments would call toString on the user object for every successful add as well, and the navigation pane adds Swing components, whose descriptions are long. So I test the condition first and only build the text on failure, still going through Assert.isTrue so that the failure is raised the same way as today.

For removeObject the root check has to come before the selection moves, otherwise a refused call still has a visible effect. I compare with the root's user object using equals and throw IllegalArgumentException directly, because that is most likely the type a caller gets now and I don't want to swap it for whatever Assert raises. The message points to setRootObject and clearObjects, which cover what such a caller probably wants. An object that is not in the tree gets past the new check and is treated as before.

With a missing parent "a", the failure text today is messages[0] alone; afterwards it is messages[0] followed by " [a]". Adding "b" twice under the same parent likewise ends in " [b]". Tests should pin down both suffixes, and that removing the root throws while the children and the selected row stay as they were.

@@ -134,8 +134,16 @@
     {
         Assert.notNull(childObject);
         DefaultMutableTreeNode parent = (parentObject != null) ? this.findNode(parentObject, this.root) : this.root;
-        Assert.isTrue(parent != null, messages[0]);
-        Assert.isTrue(this.findNode(childObject, parent) == null, messages[1]);
+
+        if (parent == null)
+        {
+            Assert.isTrue(false, messages[0] + " [" + parentObject + "]");
+        }
+
+        if (this.findNode(childObject, parent) != null)
+        {
+            Assert.isTrue(false, messages[1] + " [" + childObject + "]");
+        }
 
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(childObject);
         this.model.insertNodeInto(node, parent, parent.getChildCount());
@@ -148,10 +156,18 @@
      * Removes object and all of its children from the tree.
      *
      * @param object the user object for the tree node to remove.
+     *
+     * @throws IllegalArgumentException if object is the tree's root object.
      */
     public void removeObject(Object object)
     {
         Assert.notNull(object);
+
+        if (object.equals(this.root.getUserObject()))
+        {
+            throw new IllegalArgumentException("The root object cannot be removed [" + object + "]; use setRootObject or clearObjects instead.");
+        }
+
         // Selects the root row before removing nodes.
             
         this.setSelectionRow(0);
